When an item has a carton price but no loose (unit) price, the quantity dialog charges nothing for loose units. For example, entering 2 cartons and 3 loose pieces of a 12-pack at 18.00 a carton shows a line total of 36.00, so the 3 loose pieces are effectively free. The tax is then worked out on that understated total. The dialog should price loose pieces at their share of the carton price when no unit price is set. Items that do have a unit price, and items without a carton price, should be priced exactly as they are today.

The presenter has two entry points that both end in `calculateTotal`. One is `qtyTextChangeListner`, which splits a typed total quantity into cartons and a remainder. The other is `cartonORlooseQtyTextChange`, which rebuilds the total from cartons times pack size plus loose pieces. `calculateTotal` has two ways of pricing. If `cartonPrice == 0`, the whole quantity is multiplied by `unitPrice`. Otherwise it computes `cartoQty * cartonPrice` plus `unitQty * unitPrice`. It then subtracts the discount, takes the tax percentage of the result and reports the figures according to `type`.

The gap is in the carton branch. Many items are priced only per carton, with the loose price left at zero. For those items the second term, `unitQty * unitPrice`, is always zero, so any loose pieces add nothing to the line. Take 2 cartons at 18.0, a pack size of 12 and 3 loose pieces with a unit price of 0. Today the line total is 36.0. The tax at 7 percent is 2.52, and for type "E" the net is 38.52. The loose pieces should add 3 × 1.5 = 4.5, which gives 40.5, tax 2.835 and net 43.335. The same shortfall appears when the user types a total of 27 through `qtyTextChangeListner`. That split also gives 2 cartons and 3 loose, which are then priced the same way.

The fix is to derive a per-piece price from the carton price when the item has no loose price of its own. That price is `cartonPrice / packSize`. `calculateTotal` does not receive the pack size today, even though both callers have it as `packSize` and `saveItemClickPackSize`. So the private signature gains a pack size parameter, and both calls pass it along. Because `calculateTotal` is private, the public interface methods and the activity that builds the presenter are unaffected.

I put the decision in a small private helper instead of inlining a ternary in the carton branch. The condition has three parts: unit price zero, carton price non-zero, and pack size positive. A named method with its own comment states that rule once. I also considered making the zero-carton branch derive a carton price from the unit price. That branch already prices everything at the unit price, so it is correct as it stands. The helper also returns `unitPrice` unchanged there, because it requires a non-zero carton price.

There are a few edge cases. If the pack size is zero or negative, dividing would give infinity or a negative price. In that case the helper keeps the zero unit price, which matches today's behaviour instead of inventing a figure. A non-zero unit price always wins, so items with an explicit loose price come out exactly as before. Nulls behave as they do now. `unitQty * unitPrice` already unboxes `unitPrice`, and the helper checks `unitPrice` first and only touches `packSize` when it needs to. Both public methods also unbox the pack size before reaching `calculateTotal`, so no new null failure is introduced.

The discount and tax logic stays as it is. `totalValueLineWiseFinal` is still `totalValueLineWise - discountvalue`, and the tax is still taken from that figure. The only visible difference for callers is the numbers passed to `totalUpdate` for carton-priced items with loose pieces and no loose price. The three totals rise because the gross line total now includes the loose value. The quantity split and the text shown by `updatecartonAndLosseQty` and `updateQty` are untouched.

The comment above the pricing branch describes only the two existing cases. I extend it to mention the derived loose price and add a worked example next to the existing 27 × 1.5 one. The javadoc of `calculateTotal` gains the new parameter, and the helper gets a short javadoc stating when it falls back.

A test should pin down four cases, each through both entry points. First, 2 cartons, 3 loose, carton 18.0, unit 0, pack 12, no discount, tax 7, type "E" should give totals of 40.50 and a net of 43.34 (43.335 rounded to two digits). Second, the same item with unit price 2.0 should still give 36.0 + 6.0 = 42.0. Third, a carton price of 0 with unit price 1.5 and 27 pieces should still give 40.5. Fourth, a pack size of 0 with unit 0 should leave the loose pieces unpriced as before.

@@ -42,7 +42,7 @@
                 cartoQty = 0.0;
                 unitQty = qty;
             }
-            calculateTotal(cartoQty, unitQty, cartonPrice, unitPrice, qty, tax_varitaion, type, discountvalue);
+            calculateTotal(cartoQty, unitQty, cartonPrice, unitPrice, qty, tax_varitaion, type, discountvalue, packSize);
         }
     }
 
@@ -62,7 +62,7 @@
 
         String ansValueSetToEditTextLoose = Validation.getValueInTwoDigit(finalAns);
         iSalesOrderAddProductView.updateQty(ansValueSetToEditTextLoose);
-        calculateTotal(cartoQty, looseQty, cartonPrice, pdpLose, finalAns, tax_varitaion, type, discountvalue1);
+        calculateTotal(cartoQty, looseQty, cartonPrice, pdpLose, finalAns, tax_varitaion, type, discountvalue1, saveItemClickPackSize);
     }
 
     /**
@@ -72,20 +72,23 @@
      * @param unitPrice     : loose price
      * @param finalvaluePs  : total qty
      * @param tax_varitaion : tax percentage
+     * @param packSize      : units per carton, used to price loose units that have no price of their own
      */
-    private void calculateTotal(Double cartoQty, Double unitQty, Double cartonPrice, Double unitPrice, Double finalvaluePs, Double tax_varitaion, String type, Double discountvalue) {
+    private void calculateTotal(Double cartoQty, Double unitQty, Double cartonPrice, Double unitPrice, Double finalvaluePs, Double tax_varitaion, String type, Double discountvalue, Double packSize) {
 
         Double totalValueLineWise;
         Double totalValueLineWiseFinal;
         // A zero carton price prices the whole qty at the unit price. Otherwise cartons and loose
-        // units are priced separately. Example: 27 × 1.5 = 40.5, less a discount of 0.5, gives
-        // 40.0.
+        // units are priced separately, and loose units without a price of their own are charged
+        // their share of the carton price. Example: 27 × 1.5 = 40.5, less a discount of 0.5, gives
+        // 40.0. With no loose price, 2 cartons at 18.0 plus 3 loose of a 12 pack give
+        // 36.0 + 3 × 1.5 = 40.5.
         if (cartonPrice == 0) {
             totalValueLineWise = finalvaluePs * unitPrice;
             totalValueLineWiseFinal = totalValueLineWise - discountvalue;
         } else {
             Double totalValueOnlyCaption = cartoQty * cartonPrice;
-            Double totalValueOnlyLoose = unitQty * unitPrice;
+            Double totalValueOnlyLoose = unitQty * resolveLooseUnitPrice(cartonPrice, unitPrice, packSize);
             totalValueLineWise = totalValueOnlyCaption + totalValueOnlyLoose;
             totalValueLineWiseFinal = totalValueLineWise - discountvalue;
         }
@@ -117,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the price charged per loose unit. When the item has no loose price but has a carton
+     * price and a positive pack size, the carton price is spread over the pack size. Otherwise the
+     * given unit price is used as it is.
+     *
+     * @param cartonPrice : carton price
+     * @param unitPrice   : loose price
+     * @param packSize    : units per carton
+     */
+    private Double resolveLooseUnitPrice(Double cartonPrice, Double unitPrice, Double packSize) {
+        if (unitPrice == 0 && cartonPrice != 0 && packSize > 0) {
+            return cartonPrice / packSize;
+        }
+        return unitPrice;
+    }
 }
